The six time-flow checks in this Activity do not judge one pair of clock readings. After taking BEFORE, the "went back" test and the "stood still" test each read the clock again, so each message compares against a different sample. A re-read equal to BEFORE can still end in "moving forward" if the clock ticks before the next read. Each check should take exactly one later reading and print the message that reading earns. The six checks should share that rule instead of repeating it. The rule should also be testable with fixed values, without waiting on the real clock.

Each of checkTimeFlowA through checkTimeFlowF does the same thing. It stores System.currentTimeMillis() in a final local BEFORE. It then tests System.currentTimeMillis() < BEFORE in the if, and System.currentTimeMillis() == BEFORE in the else-if. If neither holds, it prints "Ok, time still moving forward". The clock is called fresh in each condition. The comment in checkTimeFlowA already spells out what that means: the two conditions compare BEFORE against two different later samples.

Take BEFORE = 1000. Say the first re-read is 1000 and the millisecond ticks before the second re-read, giving 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. The method prints the forward message, although the reading that decided the first branch showed no movement at all.

The opposite case is stranger. The first re-read is 1000 and then the wall clock is set back, so the second re-read is 999. The if is false and the else-if is false, and the method again says time is moving forward, though the clock just went backwards. No single pair of readings supports the line that gets printed.

The cause is simple: the later reading is never stored. The fix is to take one reading after BEFORE and compare it with BEFORE both times.

I could do that in each method by adding a second final local and using it in both conditions. That would leave six copies of the same three-way branch, and any later change to the messages would need to be made six times. The six methods already differ only in name, and the Javadoc on each says the same thing. So I would rather have one place that owns the rule and have every check call it.

I split the rule into two pieces. The first is a package-private static describeTimeFlow(long before, long after). It returns one of the three existing strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. That lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer every time.

The second piece is a private static printTimeFlow(). It reads BEFORE, then reads AFTER once, and prints describeTimeFlow(BEFORE, AFTER). Each checkTimeFlow method shrinks to a single call to printTimeFlow(). The names checkTimeFlowA through F stay, along with their package-private visibility and void return, so anything in the package that calls them still compiles.

Both helpers are static because neither needs the Activity. In a plain unit test, creating an Activity instance is awkward. The existing test already calls the static sayHello(null) on this class without creating one, so a static classifier fits how the class is probably exercised.

I considered switching to System.nanoTime(). It is monotonic, so it would never go backwards, and the "Time travelling" branch would become dead code. The existing comment explicitly says that branch is reachable because currentTimeMillis follows the wall clock, which can be set back. The point of these checks is to report on that wall clock, so I keep currentTimeMillis. That comment moves into describeTimeFlow, next to the comparison it explains.

Here is the same example under the new code. With BEFORE = 1000 and one later reading of 1000, the method prints "Time stood still!", not the forward line. With a later reading of 999, it prints "Time travelling, woo hoo!", as the old code also did when the first re-read was already lower. With a later reading of 1001, it prints "Ok, time still moving forward". There is only one later reading, so there is no longer a case where the message contradicts the sample that decided it.

The message texts are unchanged and still printed with System.out.println. Each check still prints exactly one line per call, so anything that watches standard output sees the same three possible lines. What changes is which line a given pair of readings produces, and that is the bug being fixed.

The comments need updating to stay true. The note in checkTimeFlowA describing the two different samples stops being accurate. I replace it with one saying the check now takes a single later reading, and I use the same 1000 example so the contrast stays readable. The note in checkTimeFlowB said it repeats checkTimeFlowA's readings with its own BEFORE local. BEFORE now lives in printTimeFlow, and each call has its own, so I reword that note to say so. The Javadoc "Prints whether the clock went back, stood still or moved on" stays correct on all six methods.

Edge cases are few. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot come from currentTimeMillis in practice, and describeTimeFlow compares directly without subtracting, so there is no overflow. A negative clock value compares the same way as any other long. The order of the two reads inside printTimeFlow matters and is fixed: BEFORE first, AFTER second. Reversing them would flip "went back" and "moved on".

A test should call describeTimeFlow(1000, 999), describeTimeFlow(1000, 1000) and describeTimeFlow(1000, 1001) and assert the three exact strings. It should also capture standard output around one call to checkTimeFlowA and check that exactly one of those three lines appears. That second check needs an Activity instance, since checkTimeFlowA is not static, so it probably belongs with whatever Android test setup the filler tests already use. The existing loop over Activity classes and the sayHello(null) call are not affected by any of this.

@@ -44,24 +44,40 @@
     Date getEndDate() { return new Date(); }
 
     /**
+     * Names what happened between two clock readings: the later one below, equal to or above the
+     * earlier one. Both readings come in as arguments, so each comparison uses the same pair.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
+        // the earlier one is reachable without any error in the code.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } 
+        else if (after == before) {
+            return "Time stood still!";
+        } 
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for BEFORE and once for AFTER, back to back, and prints the line that
+     * this one pair of readings earns. Every check goes through here.
+     */
+    private static void printTimeFlow() {
+        final long BEFORE = System.currentTimeMillis();
+        final long AFTER = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(BEFORE, AFTER));
+    }
+
+    /**
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowA() {
-        // The if and the else-if each call currentTimeMillis again, so they compare BEFORE against
-        // two different later samples: with BEFORE 1000, a first re-read of 1000 is not less, and
-        // a second re-read of 1001 then prints the forward message, not the stood-still one.
-        final long BEFORE = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable without any error in the code.
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a single later reading and compares BEFORE against it for every branch: with BEFORE
+        // 1000, a later reading of 1000 prints the stood-still message, whatever the clock does next.
+        printTimeFlow();
     }
 
     void throwFailureA() {
@@ -78,18 +94,9 @@
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowB() {
-        // Same sequence of readings as checkTimeFlowA, with its own BEFORE local, so no result
-        // carries over between the copies.
-        final long BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as checkTimeFlowA; printTimeFlow takes its own BEFORE and AFTER on
+        // each call, so no result carries over between the checks.
+        printTimeFlow();
     }
 
     /**
@@ -107,64 +114,28 @@
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowC() {
-        final long BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowD() {
-        final long BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowE() {
-        final long BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved on.
      */
     void checkTimeFlowF() {
-        final long BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == BEFORE) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
